When a restaurant section has loaded and a later automatic refresh fails, the whole list is replaced by the failure placeholder, even though the restaurants were fetched only minutes earlier. One short network problem should not empty the home screen. Keep showing the last loaded restaurants when a repeat fetch for the same requested slot fails, and count them when the section view is tracked. Do this only while the list is at most three five-minute slots old. After that, after an empty answer, or after a change of requested slot, behave as today.

The section repeats its fetch whenever the clock crosses a five-minute slot boundary, so a screen that stays open goes back to the network many times. The weak point is what toState does with a failed repeat. If data is a Left holding PlaceholderState.Failure, it stores the current slot in loadedSlot and sets loadedItems to null. The last good list is thrown away, and the failure placeholder takes its place.

That treatment is right for a first load, where there is nothing else to show. It is too harsh for a repeat. Suppose five restaurants load at 10:02, which is slot 120, and the fetch at 10:05 returns a Left. Today loadedSlot becomes 121, loadedItems becomes null, and the user sees a failure in place of a list that is three minutes old. Since onSectionViewed also reads the cache, a view tracked after that has no restaurants to count.

The remedy belongs at the top of toState, where the raw result is still available. That matters because the next step turns an empty Right into a Left carrying an EMPTY error, and the two cases should not be treated alike. An empty list is a real answer that says there is nothing to offer now, so keeping old restaurants on screen would be wrong. By testing result itself for Either.Left, I only catch errors that the repository returned. Whether the repository ever reports emptiness as a Left of its own still has to be checked.

When the cached items can be kept, I return them as a Right straight away and leave the cache fields alone. Letting them run through the normal caching branch would be simpler to write, but it would mark old data as freshly loaded, and its age would restart with every failure. With an early return, loadedSlot still names the slot of the last real success. The repeat condition therefore holds at the next boundary and another fetch is attempted, just as it is after a failure today.

There has to be a limit, because a restaurant list goes out of date. I considered counting failed repeats, but a view model that was idle for hours would then show an hours-old list on its first failure. Comparing plain durations has a different flaw: fetches start at boundaries, so a limit of exactly fifteen minutes would depend on how many seconds each request took. Measuring the age in whole slots avoids both problems, and I set the limit at three.

The existing slot value cannot measure that age, because it is minuteOfDay / 5 and starts over at midnight. A list loaded at 23:58 has slot 287 and a failure at 00:01 has slot 0, which gives a difference of -287. So I store a second number, loadedEpochSlot, taken from the epoch milliseconds divided by the length of five minutes. For the same two times its difference is 1. It is written only when a result is stored successfully.

With the new lines, the 10:02 list survives failures at 10:05, 10:10 and 10:15, where its age is 1, 2 and 3 slots. A failure at 10:20 gives age 4, so execution falls through to the present path: the failure placeholder is produced and loadedItems is cleared. If any of the earlier repeats succeeds, the new list replaces the old one and the age starts again from that load. A negative age, which can follow when the device clock is set back, is outside the range and also ends in the failure path.

A change of the requested slot needs care, since items for one slot must not stand in for another. onSlotChanged sets requestedSlot first and then clears loadedItems. I read the two in the opposite order, so if requestedSlot still equals the slot of this fetch, the items I read beforehand were not left over from an earlier request. The clearing probably happens on the main thread while toState runs on Dispatchers.Default, so I also make loadedItems volatile, as the two slot fields already are.

Some comments need to follow the behaviour. The description of loadedItems says it is null after a failure, which will hold only for failures that the cached items do not cover. The overview at the top of the file speaks of three shared values, and there will be four. It should also mention that loaded items can outlive a failed repeat, because that is the most surprising part for a new reader.

A test should load a list, fail the next repeat, and expect the same RestaurantsSectionState together with the full count from onSectionViewed. It should then check that age 3 keeps the list and age 4 gives the failure placeholder, and repeat the first case across midnight. Further cases are a failed first load, an empty answer after a good one, and a slot change during a fetch that then fails. None of these three may show old restaurants.

@@ -1,9 +1,11 @@
 /*
  * Loads one restaurant section from the repository and exposes it as a flow of either a
  * placeholder or the loaded state. The fetch can run again when the clock crosses a five-minute
- * slot boundary or when onSlotChanged asks for a different slot. The view model keeps three shared
- * values: requestedSlot, loadedSlot and loadedItems. toState writes them to cache results, and the
- * repeat condition, onStart and onSectionViewed read them.
+ * slot boundary or when onSlotChanged asks for a different slot. If a repeat for the same requested
+ * slot fails, the last loaded items are kept for a limited time. The view model keeps four shared
+ * values: requestedSlot, loadedSlot, loadedItems and loadedEpochSlot. toState writes them to cache
+ * results and reads them to keep items after a failure. The repeat condition, onStart and
+ * onSectionViewed read them too.
  */
 package com.belnoro.homelayout.restaurants
 
@@ -52,10 +54,21 @@
     private var loadedSlot: Int = 0
 
     /**
-     * Holds the last successful state. It is null after a failure or a slot change, which makes
-     * the repeat condition true and makes onStart emit Loading.
-     */
+     * Holds the last successful state. It is null after a slot change, an empty result or a failure
+     * for which toState has no recent items to keep. Null makes the repeat condition true and makes
+     * onStart emit Loading. It is volatile because onSlotChanged clears it while the flow may be
+     * reading it on Dispatchers.Default.
+     */
+    @Volatile
     private var loadedItems: RestaurantsSectionState? = null
+
+    /**
+     * This is the epoch slot at which loadedItems was stored. Unlike loadedSlot it does not start
+     * over at midnight, so the age of the items can be computed from it.
+     */
+    @Volatile
+    private var loadedEpochSlot: Long = 0L
+
     private val refreshSignal = EventFlow<Unit>()
 
     /**
@@ -94,6 +107,18 @@
         slot: Int,
         result: Either<Throwable, List<RestaurantsSectionItem>>
     ): Either<PlaceholderState, RestaurantsSectionState> {
+        // The items are read before requestedSlot, while onSlotChanged writes requestedSlot first.
+        // This way items of an earlier request are not kept for a newly requested slot.
+        val cachedItems = loadedItems
+        if (result is Either.Left && cachedItems != null && requestedSlot == slot) {
+            val ageInSlots = DateTime.now().epochSlot - loadedEpochSlot
+            if (ageInSlots in 0L..MAX_KEPT_AGE_IN_SLOTS) {
+                // The cache stays untouched: loadedSlot still names the last success, so the
+                // repeat condition is true at the next slot boundary, and the items keep aging.
+                return Either.Right(cachedItems)
+            }
+        }
+
         val newResult: Either<Throwable, List<RestaurantsSectionItem>> = when {
             // An empty list is treated as a failure. For example, Right(emptyList) becomes an
             // EMPTY ErrorResponseException and then a Failure placeholder.
@@ -118,16 +143,17 @@
         // Results are cached only if no other slot was requested while this one loaded.
         if (requestedSlot == slot) {
             // The stored slot is the slot of the current time, not the requested slot.
-            val now = DateTime.now().slot
+            val now = DateTime.now()
             when (data) {
                 is Either.Left -> {
                     if (data.a is PlaceholderState.Failure) {
-                        loadedSlot = now
+                        loadedSlot = now.slot
                         loadedItems = null
                     }
                 }
                 is Either.Right -> {
-                    loadedSlot = now
+                    loadedSlot = now.slot
+                    loadedEpochSlot = now.epochSlot
                     loadedItems = data.b
                 }
             }
@@ -164,13 +190,21 @@
     }
 
     companion object {
-
+        /**
+         * Loaded items are kept after a failed repeat up to this many slots after the slot in which
+         * they were stored. For example, items stored at 10:02 are kept at 10:15 but not at 10:20.
+         */
+        private const val MAX_KEPT_AGE_IN_SLOTS = 3L
     }
 }
 
 // a slot = 5 minutes
 private val DateTime.slot: Int
     get() = minuteOfDay / 5
+
+// The slot counted from the epoch, so it keeps growing across midnight
+private val DateTime.epochSlot: Long
+    get() = millis / (5 * 60 * 1000L)
 
 // Emits whether the time slot changed since the previously received date
 private class SlotChangeFlow(
